The paging checks for the autoFriends listing only ever page in ascending title order, so the ordering option is never shown to reverse the result. The way the cursor is lifted from the first page is also fragile. If a page carries no forwardCursor, the whole JSON body is quietly sent back as the cursor, and the failure surfaces later as a confusing page-two assertion. Descending paging should be covered, and a missing cursor should fail clearly. The tests should also cover a keys query that matches nothing, and a field read on a guid that is deleted or was never made.

Today the listing test asks for the `all` route with `ordering` set to "title asc" and `count` set to "1". It checks that the first page holds only "a", then pulls the cursor out with `replaceAll(".*\"forwardCursor\":\"([^\"]+)\".*", "$1")`. The comment beside that line admits the weakness: when the pattern does not match, `replaceAll` returns the body unchanged. That body is then passed as the `cursor` query parameter. The test does not stop there. It goes on to a second request whose result is unpredictable, and the failure, if any, is reported against `page2` with the second page's body as the message. That points the reader at the wrong request.

The other gap is the ordering option itself. Only "title asc" is ever requested. If the resource ignored the direction word and always sorted ascending, every check in the file would still pass. Ordering is a real option of the listing route, so the descending direction deserves a case that shows it reverses the pages and that its cursor walks the same reversed sequence.

I want both page fetches to go through one place so the ascending and descending cases build the request identically. A private `page(String ordering, String cursor)` helper builds `autoFriends().path("all")` with the ordering and a count of "1". It adds `cursor` only when one is given, and returns the JSON body. The Jersey `WebResource.queryParam` call returns a new resource, so reassigning the local variable in the cursor branch is enough. Beside it goes `cursorOf(String page)`, which uses a `Pattern` and `Matcher` with `find()` rather than `replaceAll`. A failed match then becomes an `assertTrue` failure with the message "no forwardCursor in " followed by the page, and never a silently reused body. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

I considered keeping `replaceAll` and asserting that the result differs from the input. That would work, but it reads as a trick. The matcher states the intent directly, and `find()` also copes with a body that spans lines, which the leading and trailing `.*` of the present pattern would not. The group captured is the same `[^\"]+` run after `"forwardCursor":"`, so for any single-line body holding one forwardCursor, the cursor value is unchanged.

Take a first page whose JSON carries `"forwardCursor":"abc"`. Under the present lines the cursor is "abc". Under the new lines `cursorOf` also returns "abc", and the second request is the same as before. Now take a first page with no forwardCursor key at all. Today the cursor becomes that entire JSON text and the second request goes out with it. With the helper, the test stops at once and reports "no forwardCursor in" followed by that page.

The descending case goes in its own test, `descendingOrderingPagesInReverse`, so its counts do not depend on what the ascending test created. The file's header already warns that exact results assume the store holds only the current test's records. It creates "a" and "b" and asks for "title desc". It expects the first page to hold b's guid and not a's, then follows the cursor and expects the second page to hold a's and not b's. With titles "a" and "b", ascending gives [a], then [b], while descending must give [b], then [a]. I deliberately do not request a third page. Whether the last page still carries a forwardCursor is not something these tests pin down elsewhere, and asserting on it would invent behaviour.

In the listing test the two inline request chains become calls to `page("title asc", null)` and `page("title asc", cursorOf(page1))`. Every assertion on `page1` and `page2` stays exactly as it is, so nothing is loosened. I replace the comment about the regex with one saying the first page must carry a forwardCursor leading to the page with "b" alone. The old comment described a fallback that no longer exists.

The `keys` route is checked only for a filter that matches one record, giving `["<guid>"]`. A filter that matches nothing should give an empty JSON array, "[]", rather than an error or an empty body. I add that case with the value "none", using the same filter, params and values shape as the existing keys call, so only the bound value differs.

In the update test, after the first delete the record route gives 404 for both a second delete and a plain read. The field route, `path(a).path("title")`, is checked only on live records. A deleted guid should not resolve there either. I add a 404 assertion for the field read and extend the comment so it names all three requests, since "both" would no longer be true.

The last test shows that a client-chosen guid with capitals and an underscore, "Friend_1", resolves on the field route. Its counterpart is a guid of the same shape that was never created, "Friend_2", which must give 404 on the field route and not some other status. This checks that the route accepts that guid shape without treating every such guid as found.

The new statuses and bodies all follow from rules the file already states. The record route answers 404 for a missing guid. The keys route answers with a JSON array of guids. The ordering parameter takes a field and a direction. I am assuming the resource applies "desc" the way it applies "asc", and that the field route shares the record route's not-found handling. Those assumptions are what these cases exist to pin down.

Nothing outside the test class calls these private helpers, and no existing test name changes. The `create` helper, the request shapes and every existing assertion remain as they are. The visible differences when the suite runs are one more test method, the added assertions in the existing tests, and clearer failures when paging breaks.

@@ -14,6 +14,8 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MediaType;
 
@@ -41,6 +43,30 @@
         return r.getEntity(String.class);
     }
 
+    /**
+     * Fetches one page of the listing, one record per page, in the given ordering, starting from
+     * the cursor when one is given.
+     */
+    private String page(String ordering, String cursor)
+    {
+        WebResource r = autoFriends().path("all").queryParam("ordering", ordering).queryParam("count", "1");
+        if (cursor != null)
+        {
+            r = r.queryParam("cursor", cursor);
+        }
+        return r.accept(MediaType.APPLICATION_JSON).get(String.class);
+    }
+
+    /**
+     * Lifts the forwardCursor value out of a page's JSON, failing the test if the page has none.
+     */
+    private String cursorOf(String page)
+    {
+        Matcher m = Pattern.compile("\"forwardCursor\":\"([^\"]+)\"").matcher(page);
+        assertTrue("no forwardCursor in " + page, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void listPageFindCountAndSubset()
     {
@@ -48,12 +74,10 @@
         String b = create("b");
 
         // With ordering by title and a page size of 1, the first page must hold "a" alone.
-        String page1 = autoFriends().path("all").queryParam("ordering", "title asc").queryParam("count", "1").accept(MediaType.APPLICATION_JSON).get(String.class);
+        String page1 = page("title asc", null);
         assertTrue(page1, page1.contains(a) && !page1.contains(b));
-        // The regex lifts the forwardCursor value out of the JSON; with no match, the whole body
-        // would come back unchanged.
-        String cursor = page1.replaceAll(".*\"forwardCursor\":\"([^\"]+)\".*", "$1");
-        String page2 = autoFriends().path("all").queryParam("ordering", "title asc").queryParam("count", "1").queryParam("cursor", cursor).accept(MediaType.APPLICATION_JSON).get(String.class);
+        // The first page must carry a forwardCursor, and following it must give "b" alone.
+        String page2 = page("title asc", cursorOf(page1));
         assertTrue(page2, page2.contains(b) && !page2.contains(a));
 
         // A filter names a parameter, declares its type in params and binds it in values; the
@@ -64,12 +88,28 @@
         // The keys route returns only the guids of matching records, as a JSON array of strings.
         String keys = autoFriends().path("keys").queryParam("filter", "title == t").queryParam("params", "String t").queryParam("values", "a").get(String.class);
         assertEquals("[\"" + a + "\"]", keys);
+        // A filter that matches nothing gives an empty array.
+        String noKeys = autoFriends().path("keys").queryParam("filter", "title == t").queryParam("params", "String t").queryParam("values", "none").get(String.class);
+        assertEquals("[]", noKeys);
         String subset = autoFriends().path("subset").queryParam("guids", b).accept(MediaType.APPLICATION_JSON).get(String.class);
         assertTrue(subset, subset.contains(b) && !subset.contains(a));
 
         // Leaving out params while giving a filter and values must be refused with 400.
         ClientResponse bad = autoFriends().queryParam("filter", "title == t").queryParam("values", "b").get(ClientResponse.class);
         assertEquals(400, bad.getStatus());
+    }
+
+    @Test
+    public void descendingOrderingPagesInReverse()
+    {
+        String a = create("a");
+        String b = create("b");
+
+        // Reversing the ordering must reverse the pages: "b" comes first, and its cursor leads to "a".
+        String page1 = page("title desc", null);
+        assertTrue(page1, page1.contains(b) && !page1.contains(a));
+        String page2 = page("title desc", cursorOf(page1));
+        assertTrue(page2, page2.contains(a) && !page2.contains(b));
     }
 
     @Test
@@ -91,9 +131,11 @@
         assertTrue(json, json.contains("\"title\":\"post\"") && json.contains("\"referer\":\"q\""));
 
         assertEquals(204, autoFriends().path(a).delete(ClientResponse.class).getStatus());
-        // A second delete of the same guid, and a read of it, must both give 404.
+        // A second delete of the same guid, a read of it and a read of one of its fields must all
+        // give 404.
         assertEquals(404, autoFriends().path(a).delete(ClientResponse.class).getStatus());
         assertEquals(404, autoFriends().path(a).get(ClientResponse.class).getStatus());
+        assertEquals(404, autoFriends().path(a).path("title").get(ClientResponse.class).getStatus());
 
         create("x");
         create("y");
@@ -111,5 +153,7 @@
         ClientResponse r = autoFriends().type(MediaType.APPLICATION_JSON).post(ClientResponse.class, "{\"guid\":\"Friend_1\",\"title\":\"named\"}");
         assertEquals("Friend_1", r.getEntity(String.class));
         assertEquals("named", autoFriends().path("Friend_1").path("title").get(String.class));
+        // A guid of the same shape that was never made must not resolve on the field route.
+        assertEquals(404, autoFriends().path("Friend_2").path("title").get(ClientResponse.class).getStatus());
     }
 }
